SquarePinField has no way to show that an entered PIN was rejected. The box borders depend only on focus and the field mode, so a wrong PIN looks the same as a correct one, and a screen has to report the failure somewhere away from the boxes. Let a screen switch the field into an error look, in which every box has an error-coloured border whatever the focus or field mode, and switch it off again. The colour should be red unless the screen picks another. Fields that never use this must look as they do today.

The border of each box is chosen from two inputs, fieldMode and focus. In ALL_FIELDS mode with focus the box is drawn with highlightPaint, and otherwise with fieldPaint. Further down, when the view has focus and the mode is not NO_FIELDS, a highlight may be painted on top for the current box or for the filled boxes. None of this can carry the fact that the PIN was refused, so a screen that learns of a refusal has nothing to set on the view.

Two binding classes in the program expose this view as a public pinField of type SquarePinField, so the natural place for the option is a public property on this class. Their screens could then set it directly on the field they already hold. It has to default to off, because neither of them knows about it yet and both must keep their present appearance.

I want two properties: isErrorBorderShown, a Boolean that starts as false, and errorBorderColor, an Int that starts as Color.RED. Both setters call invalidate(), as the setter just above them does, because a change has to reach the screen even when nothing else triggers a redraw. They skip the call when the value is unchanged, so a screen may set the flag repeatedly without extra redraws. A styled attribute for the colour would also be reasonable, but it needs a new entry in Styleables.SquarePinField, which is defined elsewhere, and a runtime property is enough to make the feature usable.

Changing the colour of highlightPaint or fieldPaint for the duration of the error would be shorter, but I reject it. Those paints are not owned by this code, and the old colour would have to be remembered and restored. The cursor is probably drawn with highlightPaint too, so it would change colour as a side effect. A private errorBorderPaint avoids both problems. I copy fieldPaint into it with set() at the moment of drawing and then replace only the colour, so the error border has the same stroke as the normal border, even if fieldPaint is reconfigured after construction. Copying a Paint for each box is cheap and allocates no new Paint.

The error check has to come first in the border choice, otherwise a focused field in ALL_FIELDS mode would still take the highlight branch. That alone is not enough, because the later highlight is drawn over the border already painted. In CURRENT_FIELD or COMPLETED_FIELDS mode it would cover the error colour on some boxes. The condition on that later branch therefore also requires the error border to be off.

Take a focused field in COMPLETED_FIELDS mode with four boxes and four characters typed. Today each box gets a fieldPaint border and then a highlightPaint border on top, and it looks the same whether the PIN was right or wrong. With isErrorBorderShown set to true, each of the four boxes gets one red border and the highlight branch is skipped. With the flag left at false, the same input goes through the same two draws as now. For an unfocused field in ALL_FIELDS mode, the border is fieldPaint today and becomes red only while the flag is true.

The error stays until the screen clears it. Clearing it automatically on the next keystroke is tempting, but it would mean hooking into text changes, which the base class probably handles already, and some screens may prefer to keep the error until the next submission. The flag is also not kept in saved instance state, so a screen that is recreated has to set it again if the error still applies. Both are acceptable for an option that the screen controls.

A test should draw into a recording canvas and check the border paints. With the flag off, each mode should give the same draws as before, focused and unfocused. With it on, every box should get exactly one border in errorBorderColor in all modes. It should also check that clearing the flag brings the highlight back, and that a new errorBorderColor shows on the next draw.

@@ -4,7 +4,8 @@
  * to choose a rounded or plain rectangle. For each field, onDraw draws the background and the
  * border, then the entered character or a hint character, then a blinking cursor at the next input
  * position, then a highlight chosen by fieldMode. While the view has focus, the cursor keeps
- * blinking because onDraw schedules its own next redraw.
+ * blinking because onDraw schedules its own next redraw. While the error border is switched on, it
+ * replaces both the normal border and the highlight of every box.
  */
 package com.jalvitec.etisalatk.ui.mhawala.SqurePinField
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 
@@ -33,6 +35,32 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Draws every box with a border in errorBorderColor, whatever the focus and fieldMode, for
+     * example after a PIN was rejected. It stays on until the caller sets it back to false.
+     */
+    var isErrorBorderShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the border drawn while isErrorBorderShown is true.
+     */
+    var errorBorderColor: Int = Color.RED
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Filled from fieldPaint when drawing, so the shared paints keep their own colours.
+    private val errorBorderPaint = Paint()
 
     init {
         // Read the cornerRadius
@@ -85,9 +113,14 @@
             // Draw the background
             canvas.drawFieldBox(charLeft, rectTop, rectRight, rectBottom, fieldBgPaint)
 
-            // In ALL_FIELDS mode with focus, every box gets the highlight border instead of the
-            // normal one.
-            if (fieldMode == PinFieldMode.ALL_FIELDS && hasFocus()) {
+            // The error border wins over the other two. Without it, in ALL_FIELDS mode with focus,
+            // every box gets the highlight border instead of the normal one.
+            if (isErrorBorderShown) {
+                // Same stroke as the normal border, only the colour differs.
+                errorBorderPaint.set(fieldPaint)
+                errorBorderPaint.color = errorBorderColor
+                canvas.drawFieldBox(charLeft, rectTop, rectRight, rectBottom, errorBorderPaint)
+            } else if (fieldMode == PinFieldMode.ALL_FIELDS && hasFocus()) {
                 canvas.drawFieldBox(charLeft, rectTop, rectRight, rectBottom, highlightPaint)
             } else {
                 canvas.drawFieldBox(charLeft, rectTop, rectRight, rectBottom, fieldPaint)
@@ -135,7 +168,8 @@
 
             val currentLine = this.text?.length
             when {
-                hasFocus() && fieldMode != PinFieldMode.NO_FIELDS -> {
+                // No highlight during an error, since it would cover the error border.
+                hasFocus() && !isErrorBorderShown && fieldMode != PinFieldMode.NO_FIELDS -> {
                     // CURRENT_FIELD highlights only the next input box, and COMPLETED_FIELDS
                     // highlights every filled box; both are drawn over the border already painted.
                     if (fieldMode == PinFieldMode.CURRENT_FIELD && i == (currentLine ?: 0)) {
